The "check map address" entry on the waiting-trade screen does nothing when tapped. Its click case only checks that longitude and latitude are non-empty and then does nothing, and the record this screen shows never carries coordinates anyway. The entry still looks tappable.

Tapping it should open the device's map application at the trade's location. Coordinates should be used when they are usable. Otherwise the map should search for the work place text shown on the screen. When there is nothing to locate, the entry should not act as a live button. When no map application is installed, the user should get a short message instead of a silent no-op or a crash.

Today the fragment copies longitude and latitude from the MachineRentTradeInfo into fields during initData. The check_map_address case in onClick tests both with TextUtils.isEmpty, inside two nested ifs whose inner body is empty. Whatever the values are, a tap ends at break. The view is registered as a click listener in clickListener, so it receives the press, but nothing follows.

There is a second, quieter cause. The initData comment already notes that no coordinates are set on the record. So the location fields hold whatever the getters return for unset values, which is probably null or an empty string. Even if the empty branch had a body, it would never run for this screen's data.

The screen does have a usable location, though. wrokPlace is read from the record and shown in the wrok_place TextView; here it is "四川省成都市高新区中和镇南延线". That is exactly what a map search can take.

So I want a three-step fallback:
- If both coordinates parse as real numbers in range, open the map at that point, with the work place as the pin label when there is one.
- Otherwise, if the work place text is non-blank, open a map search for it.
- Otherwise there is nothing to show.

To make this work I keep the work place text in a new private field alongside latitude and longitude. It is assigned at the same spot in initData, and the existing comment there ("Kept in fields because the map click handler reads them after initData returns") already covers it. The javadoc on the coordinate fields says the map click requires both to be non-empty. That stops being true, so I rewrite it. I also update the class header, which says that longitude and latitude are copied for onClick.

For opening the map, I use a standard geo URI with Intent.ACTION_VIEW. This needs no extra library and lets whatever map application the user has installed handle it. Coordinates go into "geo:lat,lng?q=lat,lng(label)" so the pin is placed and labelled. An address alone goes into "geo:0,0?q=address", the usual form for a search. The query goes through Uri.encode so the Chinese text and spaces are escaped. For the coordinate form, I leave the comma and parentheses unescaped so map applications still recognise the label syntax.

I format the numbers with String.format(Locale.US, "%.6f"). I do not concatenate the Double, for two reasons. Double.toString switches to exponent notation for very small magnitudes. A default-locale format could also emit a decimal comma, which would corrupt the "lat,lng" pair. That needs a java.util.Locale import.

Validation lives in a small parse helper. It returns null for:
- empty text,
- anything Double.parseDouble rejects,
- NaN,
- values outside plus or minus 90 for latitude and plus or minus 180 for longitude.

Infinity falls out through the range check. If only one coordinate is usable, I treat the pair as unusable and fall back to the address. Half a coordinate cannot place a pin, and the address is a better answer than a point on the equator.

I start the intent with the fragment's own startActivity inside a try that catches ActivityNotFoundException. On a device with no map application, a Toast says no map application is available, and nothing else happens. I prefer this over checking resolveActivity first. The catch covers the real failure directly and keeps the method short.

The remaining case is no coordinates and a blank work place. Here I want the entry not to pretend to be a button. After the TextViews are filled in initData, I compute the same URI once and call setEnabled on check_map_address with whether it is non-null. A disabled clickable view does not dispatch onClick, so the listener stays registered but is never reached. openMapAddress still handles a null URI with its own Toast, in case it is reached some other way.

I considered keeping the nested TextUtils.isEmpty checks and filling the inner body. That would keep the coordinates-only rule and leave this screen's tap dead, since the record carries none. I also considered checking coordinates only at click time without touching the enabled state. That would leave an entry that looks active but only ever shows a "no address" message for data with nothing to locate. Deciding the state once, right after the data is bound, matches how initData already pushes everything else onto the views.

Here is the current data. Longitude and latitude come back unset and workPlace is "四川省成都市高新区中和镇南延线". Today the tap does nothing. After the change, the entry is enabled and the tap launches ACTION_VIEW on "geo:0,0?q=" followed by the percent-encoded address.

Now a record with latitude "30.5728" and longitude "104.0668". The URI becomes "geo:30.572800,104.066800?q=30.572800,104.066800(" plus the encoded address and ")". With latitude "95" or longitude "abc", the parse helper rejects the pair and the address search is used instead.

Nothing else in the fragment changes:
- The cancel dialog, the wait labels and the text bindings are untouched.
- The edit button still falls through to default.
- clickListener still registers the same three views.
- Construction is untouched: MachineRentTradeActivity creates the fragment with the no-argument constructor, and everything new is private.

The imports grow by ActivityNotFoundException, Intent, Uri, Toast and Locale. All are platform or standard library.

A test should pin down the URI built for four cases:
- both coordinates valid,
- one coordinate missing or out of range with an address present,
- no coordinates and a blank address,
- a locale with a decimal comma, to check the formatted pair keeps dots.

It should also check that the entry is disabled when the URI is null, and that a missing map handler produces the Toast rather than an exception.

@@ -2,12 +2,17 @@
  * Shows one machine-rental trade while it waits to be taken. Once the host activity exists, the
  * fragment finds its detail views, registers three clickable views with itself, and fills them
  * from a MachineRentTradeInfo built in place. Each entry of the wait list becomes a label in a
- * FlowLayout that pairs a reason text with its count. longitude and latitude are copied into
- * fields during initData because onClick reads them later. The cancel button opens a two-button
+ * FlowLayout that pairs a reason text with its count. longitude, latitude and the work place text
+ * are copied into fields during initData because the map click reads them later, opening the
+ * device map at the coordinates or, failing that, searching the work place. The cancel button
+ * opens a two-button
  * dialog, and both of its buttons close it.
  */
 package com.melsalix.bo.trade.fragment.trade;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorridex.machine.R;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactorWaitFragment extends Fragment implements View.OnClickListener {
 
@@ -40,11 +47,16 @@
             pay_way, cancel_trade_btn, edit_trade_info_btn, post_time, manufact_type, enter_time,work_time,wrok_place;
 
     /**
-     * Default null until initData copies it. The map click requires both coordinates to be
-     * non-empty.
+     * Default null until initData copies them. The map click uses the coordinates only when both
+     * parse as numbers within range; otherwise it falls back to searching the work place text.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Work place text copied in initData. It labels the map pin and is the search query when no
+     * usable coordinates exist.
+     */
+    private String workPlace;
     /**
      * Hosting activity, cached in onActivityCreated. It is used for label inflation and as the
      * Context for the CornerDialog.
@@ -194,6 +206,7 @@
         // Kept in fields because the map click handler reads them after initData returns.
         longitude = machineRentTradeInfo.getLongitude();
         latitude = machineRentTradeInfo.getLatitude();
+        workPlace = wrokPlace;
 
         goods_name.setText(goodsName);
         goods_price.setText(goodsPrice);
@@ -210,6 +223,8 @@
         offer_oil.setText(offerOil);
         offer_transportaion.setText(offerTransportaion);
         pay_way.setText(payWay);
+        // The map entry is only live when there is a location to show.
+        updateMapEntry();
 
         // Adds one label per wait entry, setting both the text and the count on the inflated view;
         // an empty list adds nothing. Passing flowlayout as parent with attachToRoot false applies
@@ -255,13 +270,75 @@
                 });
                 break;
             case R.id.check_map_address://查看地图地址
-                if (!TextUtils.isEmpty(longitude)) {
-                    if (!TextUtils.isEmpty(latitude)) {
-                    }
-                }
+                openMapAddress();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Enables the map entry only when usable coordinates or a non-blank work place exist. A
+     * disabled view does not dispatch its click, so a tap on an empty location does nothing.
+     */
+    private void updateMapEntry() {
+        check_map_address.setEnabled(buildMapUri() != null);
+    }
+
+    /**
+     * Opens the device map application for the trade location. Shows a Toast when there is no
+     * location or when no installed application can handle the request.
+     */
+    private void openMapAddress() {
+        Uri uri = buildMapUri();
+        if (uri == null) {
+            Toast.makeText(mContext, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a geo URI for the trade location, or null when neither usable coordinates nor a
+     * work place text exist. Coordinates take priority and are labelled with the work place when
+     * there is one; otherwise the work place text is used as a search query.
+     */
+    private Uri buildMapUri() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        boolean hasPlace = workPlace != null && workPlace.trim().length() > 0;
+        if (lat != null && lng != null) {
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            String query = hasPlace ? point + "(" + workPlace.trim() + ")" : point;
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+        }
+        if (hasPlace) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(workPlace.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Parses one coordinate. Empty text, text that is not a number, NaN and values outside
+     * [-limit, limit] give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || d < -limit || d > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
